The zoomable image view misbehaves whenever the ImageView has padding. The picture is fitted into the area inside the padding, but it is then re-centred and clamped against the full view size. Pinch focus, double-tap points and photo-tap fractions are also read in view coordinates without allowing for the padding. The result is an off-centre picture, edges that cannot be panned into view when zoomed, zooms that drift away from the fingers, and wrong tap fractions. A padding change also leaves the old fit in place. Padding should be honoured consistently. Changing the padding should refit the picture, which drops any zoom, as a size change already does.

The attacher keeps two matrices. baseMatrix fits the drawable into the padded view, and suppMatrix holds the user's zoom and pan. update() computes viewWidth and viewHeight as the view size minus the left/right and top/bottom padding, so baseMatrix maps the drawable into a box that starts at zero and is as large as the content area. That matches how ImageView draws with a matrix: it translates the canvas by paddingLeft and paddingTop before concatenating the image matrix. The rectangle that getDisplayRect produces by mapping the intrinsic bounds through base-then-supp is therefore measured from the top-left corner inside the padding, not from the view's own corner.

The rest of the class does not treat that rectangle consistently. applyMatrix takes viewWidth and viewHeight straight from imageView.getWidth() and getHeight() and then centres or clamps the content-relative rect against the full view size. With no padding the two agree. With padding they do not.

Take a view 1100 wide with 50 of padding on each side and 800 high with none, showing a 600 by 800 drawable. update() fits it into 1000 by 800 at scale 1, so the rect starts at left 200 with width 600. applyMatrix then sees 600 <= 1100 and computes dx = (1100 - 600) / 2 - 200 = 50. The picture lands at content 250, which is view 300 to 900. The visible content area runs from 50 to 1050, so that leaves 250 on the left and 150 on the right. Every fresh fit is off-centre by half the horizontal padding. With uneven padding the error is still half the total horizontal padding.

Zooming makes it worse. At scale 2 the picture is 1200 wide. The clamp holds rect.left at no more than 0 and rect.right at no less than 1100, both in content coordinates. In view coordinates the right edge can never come closer than 1150, which is beyond the view's own right edge at 1100. The last 50 pixels of the picture, as much as the left padding, can never be panned into view. The bottom edge has the same problem with vertical padding.

The touch side has the matching error. MotionEvent coordinates and the scale detector's focus are in view coordinates, while postScale on suppMatrix pivots in content coordinates. A pinch or double tap therefore zooms about a point shifted by paddingLeft and paddingTop from where the fingers are. onSingleTapConfirmed compares e.getX() and e.getY() against the content-relative rect. In the example above, a tap on the picture's left edge at view x 300 is tested against rect.left 250 and reports (300 - 250) / 600, about 0.083, instead of 0.

The fix is to pick one coordinate space and convert into it at the boundaries. The choice is already made by the view: the image matrix lives in content coordinates, and baseMatrix is already fitted there. So suppMatrix stays in content coordinates too. applyMatrix clamps against the content size, the same box update() fits into. Each touch coordinate that reaches a matrix or the rect has paddingLeft and paddingTop subtracted first.

I considered the opposite approach: make getDisplayRect add the padding back and compare everything in view coordinates. That would fix tap fractions but not the pivots. A pivot handed to suppMatrix has to be in the space the matrix acts in, so the translation would just move into the scale and double-tap handlers anyway. Converting the events keeps getDisplayRect and the matrices in one space.

To keep the content size in one place, I add two small private helpers that return the width and height inside the padding. update() uses them instead of its inline subtraction, and applyMatrix uses them instead of the raw view size. Both then provably measure against the same box. The local names viewWidth and viewHeight stay, with comments saying they are the padded area, so the centring example in applyMatrix still reads naturally after "view width" becomes "content width".

Padding changes are the remaining gap. onLayoutChange compares only the outer bounds, so a setPadding on a view of unchanged size leaves baseMatrix fitted to the old content box. Once applyMatrix clamps against the content size, that stale fit would be visibly wrong. Rather than add padding comparisons on top of the bounds check, I record the content width and height that update() last fitted to. onLayoutChange then refits whenever the current content size differs from them. That covers a bounds change with steady padding, a padding change with steady bounds, and the first layout after construction, when the recorded size is still zero. Moving the view without resizing still keeps the zoom. Padding that shifts the origin but keeps the content size needs no refit, because the matrices are content-relative.

There is one visible difference for callers. Setting padding that changes the content size now refits the picture and drops any zoom, just as a size change already does. Both fragments that use the attacher call update() themselves when they set a picture. That call now also records the fitted size, so a following layout pass with the same size will not reset it a second time. The onLayoutChange parameters become unused, but the method signature belongs to the listener interface and stays as it is.

For edge cases: with no padding every subtraction is zero, and the helpers return exactly what getWidth() and getHeight() returned before. Behaviour for unpadded views is therefore unchanged in every branch, which matters for both existing callers if they do not pad. If the padding consumes the whole view, the content size is zero or negative. update() already leaves baseMatrix as the identity in that case, and applyMatrix simply clamps against that degenerate box. onScroll needs no conversion because it deals only in deltas, which are the same in both spaces. onTouch's request to the parent depends only on getScale, which padding does not affect.

After the fix, the example above gives dx = (1000 - 600) / 2 - 200 = 0. The picture stays at content 200 to 800, which is view 250 to 850, with 200 of free space on each side inside the padding. A tap at view x 250 becomes content x 200, which is contained in the rect and reports 0. A tap at view x 550 reports 0.5. At scale 2 the clamp holds rect.right at no less than 1000 in content, which is view 1050, exactly the inner edge of the right padding. The whole picture can now be panned into view.

A test should give the ImageView asymmetric padding and check four things. After update() the mapped rect is centred within the content box. After zooming to MAX_SCALE and dragging fully left, the right edge of the rect equals the content width. A tap at the picture's padded-left edge reports a fraction of 0, and a tap at its centre reports 0.5. Changing padding on an already laid-out view resets the scale to 1. A control test with zero padding should confirm that fitting, clamping and tap fractions come out exactly as before.

@@ -40,6 +40,11 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener photoTapListener;
+	/**
+	 * Size of the area inside the padding that baseMatrix was last fitted to.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -55,8 +60,10 @@
 						// The zoom stays between the fitted size and MAX_SCALE times it.
 						factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
 						// Scaling about the focus point keeps the spot between the fingers still
-						// on screen.
-						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// on screen. The focus is in view coordinates while suppMatrix works
+						// inside the padding, so the padding is taken off first.
+						suppMatrix.postScale(factor, factor, detector.getFocusX() - imageView.getPaddingLeft(),
+								detector.getFocusY() - imageView.getPaddingTop());
 						applyMatrix();
 						return true;
 					}
@@ -82,7 +89,9 @@
 						if (getScale() > 1f) {
 							suppMatrix.reset();
 						} else {
-							suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+							// The tapped point is moved inside the padding, where suppMatrix works.
+							suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+									e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
 						}
 						applyMatrix();
 						return true;
@@ -91,11 +100,15 @@
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						RectF rect = getDisplayRect();
-						if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+						// The display rect is measured from the corner inside the padding, so the
+						// tap is moved into the same coordinates before it is compared.
+						float x = e.getX() - imageView.getPaddingLeft();
+						float y = e.getY() - imageView.getPaddingTop();
+						if (photoTapListener != null && rect != null && rect.contains(x, y)) {
 							// Fractions run from 0 to 1 across the picture; for example, with
-							// rect.left 100 and width 200, a tap at x 150 gives 0.25.
-							photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
-									(e.getY() - rect.top) / rect.height());
+							// rect.left 100 and width 200, a tap 150 past the left padding gives 0.25.
+							photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(),
+									(y - rect.top) / rect.height());
 							return true;
 						}
 						// Taps outside the picture, or with no listener set, are left unhandled.
@@ -113,8 +126,10 @@
 	 */
 	public void update() {
 		Drawable d = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		fittedWidth = viewWidth;
+		fittedHeight = viewHeight;
 		baseMatrix.reset();
 		// With no drawable, an unmeasured view or a drawable without an intrinsic size, baseMatrix
 		// stays the identity.
@@ -132,9 +147,9 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
 			int oldTop, int oldRight, int oldBottom) {
-		// Only a change of width or height refits the picture; moving the view keeps the current
-		// zoom.
-		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+		// Only a change of the size inside the padding refits the picture, whether it comes from
+		// the view's bounds or from new padding; moving the view keeps the current zoom.
+		if (getContentWidth() != fittedWidth || getContentHeight() != fittedHeight) {
 			update();
 		}
 	}
@@ -162,7 +177,22 @@
 	}
 
 	/**
-	 * The picture's bounds in the view, or null without a picture.
+	 * Width of the area inside the padding, where the view draws the picture.
+	 */
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/**
+	 * Height of the area inside the padding, where the view draws the picture.
+	 */
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * The picture's bounds measured from the top left corner inside the padding, or null without a
+	 * picture.
 	 */
 	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
@@ -184,11 +214,13 @@
 	private void applyMatrix() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			int viewWidth = imageView.getWidth();
-			int viewHeight = imageView.getHeight();
+			// The rect is measured inside the padding, so it is kept in place against the same
+			// area that update fits it into.
+			int viewWidth = getContentWidth();
+			int viewHeight = getContentHeight();
 			float dx = 0;
 			float dy = 0;
-			// Example: view width 1000 and picture width 600 at left 100 give dx 100, moving left
+			// Example: content width 1000 and picture width 600 at left 100 give dx 100, moving left
 			// to 200 with 200 on each side. A wider picture at left 50 gets dx -50 to close the
 			// gap.
 			if (rect.width() <= viewWidth) {
